When a chapter's audio reply arrives, the callback labels the saved audio with whatever timbre is selected at that moment. It does not use the timbre the request was made with. If the user switches voice while the request is in flight, the cached entry records the wrong voice, and its size and duration are computed for that wrong voice. The timbre is also read from the store three separate times, so those fields could even disagree with each other. The saved entry should consistently describe the voice the audio was actually requested in.

In the status-1 path, the callback first hands the bean to `playAudio`. It then stamps the bean with id, title, book id, timbre, chapter number, size and duration, and saves it through `BookRepository`. Three of those fields depend on the timbre. `setTimbre_id`, `FormatUtils.formatSize` and `FormatUtils.getDurationMillis` each call `SystemInfoStore.getInstance().getStringValue("timbreid")` on their own, and all three reads happen when the reply is handled, not when the request was sent.

That is the weakness. The audio in the reply was produced for the timbre that was current when the request went out. Between that moment and the reply there is a network round trip, and the user can change the voice in that window. The saved `ListenAudioBean` then carries the new timbre id, and its size and duration are derived for the new voice, even though the audio is in the old one. Whatever later looks up cached audio by timbre, or shows the stored size and duration, is working from a mislabelled record. Because the store is read three times, it is even possible in principle for `timbre_id` and the two derived values to come from different reads.

A small example makes it concrete. Say timbre "3" is selected when the request is made, and the user picks "5" before the reply arrives. Today the saved bean gets `timbre_id` "5", a size of `formatSize(words, "5")` and a duration of `getDurationMillis(words, "5")`, all for audio recorded as "3". After the change, the bean gets "3", `formatSize(words, "3")` and `getDurationMillis(words, "3")`. If nothing changes in between, both versions store the same values, so the common case is unaffected.

The fix is to capture the timbre once, when the callback is created, and use that single value for all three fields. The callback is constructed inline in the same `HttpCall.create().get(...)` call that sends the request, right next to the request map, so constructor time is effectively request time. The request map itself is probably built from the same store value just before. I will add a public final `timbreId` field next to `service`, `chapter` and `bookId`, in the same style, and set it in the constructor from `SystemInfoStore`. The constructor signature stays as it is, so the existing `new PlayCallback(this, bean, bookId)` keeps compiling and simply gains the captured value.

There is an alternative the code nearly suggests: hoist the three reads into a local variable at the top of the status-1 branch. That removes the internal inconsistency, but it still reads at reply time, so it keeps the real bug of labelling the audio with the voice chosen after the request. Another option would be to pass the timbre in from the service, which means changing the constructor and the service call site. That is more churn than needed, since the callback is created at the right moment anyway.

The retry path needs a moment's thought. When the status is not 1 and the attempt count is exactly 1, a `DelayedStartThread` is started. That thread re-enables fetching and calls `fetchAudioUrl(bookId, chapter)` on the service, which probably builds a fresh request with a fresh `PlayCallback`. That new callback captures the timbre in effect when the retry is sent, which is again the timbre of the audio that retry will return. So the retried reply is labelled correctly without this callback forwarding its own value. I will say so in the comment by the retry, so nobody is tempted to thread `timbreId` through the thread class.

Edge cases stay as they are today. If the store returns null or an empty string for "timbreid", the captured value is the same null or empty string the three reads would have returned, and it is passed on exactly as before. The null-reply, null-data, error-status and `errorMsg` branches never touched the timbre and are unchanged. Fetch permission, event posting and the `postError` texts keep their current order and content. The remaining fields (`_id`, title, book id and chapter number) still come from the same calls after `playAudio`.

Some comments become wrong and need fixing. The file header says the bean is saved with the "timbre", which should now say it is the timbre captured when the request was made, with size and duration derived from it. The inline comment says size and duration are derived from the timbre "read from SystemInfoStore", which will no longer be accurate at that point; it should refer to the captured timbre. The new field gets a short doc comment explaining why it exists.

A test should pin down the timing. Set the store's "timbreid" to "3" and construct the callback. Change the store to "5". Call `success` with a `ComBaseBean` whose data is a status-1 `ListenAudioBean`. Then check that the saved bean's timbre id is "3" and that its size and duration equal `FormatUtils.formatSize(words, "3")` and `FormatUtils.getDurationMillis(words, "3")`. A second case, with no change to the store between construction and reply, should produce the same saved values as the current code, which confirms the normal path is untouched.

Callers see no difference in the API beyond the new public field, and `DelayedStartThread` still reads `service`, `bookId` and `chapter` exactly as before. No stored format changes: the bean has the same fields, and only the value put into the timbre id and the two derived numbers changes, in the race case alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an audio request that PlayService makes for one chapter. Status 1 re-allows
  * fetching and starts playback. It then saves the audio bean with the chapter's id, title, book,
- * timbre, chapter number, size and duration. Other statuses retry once through DelayedStartThread
+ * chapter number, and the timbre captured when the request was made, with size and duration
+ * derived from that same timbre. Other statuses retry once through DelayedStartThread
  * when the service's attempt count is 1, and post an error otherwise. Null replies post an empty
  * error; request failures clear the notification and post PlayEvent 4 with the message.
  */
@@ -25,12 +26,20 @@
     public final PlayService service;
     public final BookChapterBean chapter;
     public final String bookId;
+    /**
+     * Timbre id in effect when this callback was created for its request. The saved bean's timbre,
+     * size and duration all use this value, so a voice change while the request is in flight does
+     * not label the audio with a timbre it was not produced in.
+     */
+    public final String timbreId;
 
     public PlayCallback(PlayService playService, BookChapterBean targetChapter,
                         String weakBookId) {
         service = playService;
         chapter = targetChapter;
         bookId = weakBookId;
+        // Read once, at request time, rather than each time a field is filled when the reply arrives.
+        timbreId = SystemInfoStore.getInstance().getStringValue("timbreid");
     }
 
     @SuppressWarnings("rawtypes")
@@ -47,12 +56,12 @@
                     audioBean.set_id(PlayService.audioIdOf(service, chapter));
                     audioBean.setTitle(chapter.getTitle());
                     audioBean.setBookId(PlayService.collBookOf(service).get_id());
-                    audioBean.setTimbre_id(SystemInfoStore.getInstance().getStringValue("timbreid"));
+                    audioBean.setTimbre_id(timbreId);
                     audioBean.setChapter_num(PlayService.currentAudioOf(service).getChapter_num());
                     // Size and duration are both derived from the chapter's word count and the
-                    // timbre id read from SystemInfoStore.
-                    audioBean.setSize(FormatUtils.formatSize(chapter.getWords(), SystemInfoStore.getInstance().getStringValue("timbreid")));
-                    audioBean.setLongtime(FormatUtils.getDurationMillis(chapter.getWords(), SystemInfoStore.getInstance().getStringValue("timbreid")));
+                    // timbre id captured when the request was made, the same one saved above.
+                    audioBean.setSize(FormatUtils.formatSize(chapter.getWords(), timbreId));
+                    audioBean.setLongtime(FormatUtils.getDurationMillis(chapter.getWords(), timbreId));
                     BookRepository.getInstance().saveListenAudioBean(audioBean);
                 } else {
                     int attempts = PlayService.fetchAttemptsOf(service);
@@ -61,7 +70,8 @@
                     if (attempts == 1) {
                         PlayService.incrementFetchAttempts(service);
                         // Fetching is not re-allowed here; DelayedStartThread sets canFetchAudio
-                        // itself after its 3000 ms wait.
+                        // itself after its 3000 ms wait. The retried request gets its own callback,
+                        // which captures the timbre in effect when that request is made.
                         new DelayedStartThread(this).start();
                     } else {
                         PlayService.setFetchAllowed(service, true);
